The settings section always insets its content horizontally by 14, so a screen that already pads its own content gets a double gap. Callers should be able to choose the section's horizontal padding, including none, while those that don't choose keep today's spacing.

In mode 0 the section calls ComposeRuntime.padded$default with a literal 14.0F and 0.0F, which I read as the horizontal and vertical amounts. Nothing in the constructor reaches that literal: it takes the strings, the values, the handlers, the formatter and mode. A host that insets its own content by 16 therefore ends up with 30 before the section starts, and it can only avoid that by giving up its own padding.

The amount belongs on the instance next to the other inputs, so I store it in a float field and read it where the literal stands. SettingsComposable already constructs this class, so the nine-argument constructor has to keep its signature. It can delegate to a longer one and supply 14.0F. I put the new argument after mode, so the existing order carries over unchanged. Another mode value for an unpadded section would be a poor fit, because invoke only separates 0 from everything else and mode selects a layer, not its spacing.

The column in mode 0 wraps a box whose content is a second instance in mode 1, and the comment there promises that every stored field is passed along. The body layer has no need of the padding, but I pass it anyway. Otherwise the inner instance would report 14.0F while its parent holds something else, and the comment would be wrong. The padding is applied once, on the outer column, so handing it down does not inset the body twice.

Built with nine arguments, the section passes 14.0F to padded$default both before and after. Built with a trailing 0.0F, it passes 0.0F, and the 16-inset host gets 16 instead of 30. I add no range check, so a negative amount goes straight to the padding call, which probably rejects it. A test should pin down the 14.0F default, a custom value arriving at the outer column, and the same value on the nested instance.

@@ -21,14 +21,27 @@
     public final ResourceFormatter formatter;
     public final int secondValue;
     public final Transform onSecondValueChange;
+    public final float horizontalPadding;
 
     /**
      * mode comes last in the parameter list. invoke tells apart only 0 and any other value, so
-     * every non-zero mode draws the section body.
+     * every non-zero mode draws the section body. The horizontal padding is the standard 14.
      */
     public SettingsSectionContent(SettingsStrings strings, boolean toggled, Transform onToggle, int firstValue,
             Transform onFirstValueChange, ResourceFormatter formatter, int secondValue,
             Transform onSecondValueChange, int mode) {
+        this(strings, toggled, onToggle, firstValue, onFirstValueChange, formatter, secondValue,
+                onSecondValueChange, mode, 14.0F);
+    }
+
+    /**
+     * Also takes the horizontal padding of the section, after mode. Only mode 0 applies it; a host
+     * that already insets its content can pass 0.0F.
+     */
+    public SettingsSectionContent(SettingsStrings strings, boolean toggled, Transform onToggle, int firstValue,
+            Transform onFirstValueChange, ResourceFormatter formatter, int secondValue,
+            Transform onSecondValueChange, int mode, float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
         this.mode = mode;
         this.strings = strings;
         this.toggled = toggled;
@@ -54,7 +67,7 @@
                 // group is skipped and the earlier output stays.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier padded = ComposeRuntime.padded$default(emptyModifier, 14.0F, 0.0F, 2);
+                    Modifier padded = ComposeRuntime.padded$default(emptyModifier, this.horizontalPadding, 0.0F, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, UiConstants.horizontalStart, composer, 0);
                     int iHashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentCompositionLocalMap();
@@ -82,7 +95,8 @@
                     UiKt.box(SpacingKt.fillMaxWidth(emptyModifier, 1.0F), false,
                             ComposableLambdas.composableLambda(1321919860,
                                     new SettingsSectionContent(this.strings, this.toggled, this.onToggle, this.firstValue,
-                                            this.onFirstValueChange, formatter, this.secondValue, this.onSecondValueChange, 1),
+                                            this.onFirstValueChange, formatter, this.secondValue, this.onSecondValueChange, 1,
+                                            this.horizontalPadding),
                                     composer),
                             composer, 390, 2);
                     // Closes the node started above. Without this, later siblings would nest
